OrderListAdapter always shows every order it holds, so someone looking for one customer's orders has to scroll through the whole list. Let callers narrow the rows by customer with setCustomerFilter(String). A row stays when the customer name contains the text, ignoring case and surrounding spaces; null or blank text brings all orders back. Orders appended while a filter is on should get a row only if they match, yet must still be there once it is cleared. The caller's own list must never lose entries, and without a filter nothing may change. Refreshing the view remains the caller's job.

The adapter has one source of rows, the orders list handed to its constructor. getCount returns that list's size, getItem and the lookup at the start of row binding both index straight into it, and addEntities appends to it. There is no point at which an order can be held but not shown, so narrowing the rows to one customer is impossible without touching the list itself. The customer name is already on each row, since binding passes order.getCustomerName() to customerView, so it is a natural thing to narrow by.

A caller could try to do this from outside by removing orders from the list, but that is awkward. OrderManageActivity creates the adapter with its own orders list, so the two share one object. Taking entries out to hide rows would take them away from the activity as well, and somebody would have to keep a second copy to get them back. That is why I want the adapter to hold the narrowed view and leave the shared list complete.

The design is a second list, filteredOrders, which exists only while a filter is set. A small private helper, shownOrders, answers with that list when it is there and with orders otherwise. The three places that read rows go through the helper. They have to move together: if getCount used the narrowed list while the row lookup kept the full one, the number of rows would look right but the first rows would show the wrong customers.

I considered testing every order inside getCount and getItem instead of keeping a list. It would avoid any question of staleness, but a list view asks for the count and for items often, and each call would walk all orders and lower-case their names. Building the narrowed list once, when the text is set, keeps those calls as cheap as they are now. The platform's Filterable interface is another route, but it brings a background filtering step and a results object, which is a lot for a substring test over orders already in memory.

Matching is deliberately forgiving. The text is trimmed and lower-cased once when it is set, and each customer name is lower-cased when compared. I use Locale.ROOT on both sides so that the outcome does not depend on the language of the device; under Turkish rules, for instance, a capital I would lower-case to a different letter than an ordinary i. An order without a customer name cannot match any text, so it gets no row while a filter is on and returns when the filter is cleared.

Take three orders for "North Cafe", "Harbour Shop" and "Cafe Blue". Today getCount gives 3 and getItem(1) gives the Harbour Shop order, and no call can alter that short of changing the list. With the new method, setting " Cafe " stores "cafe", the narrowed list holds the first and third orders, getCount gives 2 and getItem(1) gives the Cafe Blue order. The binding code reads the same position from the same list, so the second row shows Cafe Blue as well. Passing null, or only spaces, drops the narrowed list and the count is 3 again.

Appending needs its own care. addEntities must keep adding everything to orders, because that is what it promises and what makes the orders reappear after clearing. While a filter is set it must also add the matching newcomers to the narrowed list, otherwise freshly loaded orders would never show. Continuing the example with the filter still on, appending orders for "City Cafe" and "Mill Store" takes orders to 5 entries and the narrowed list to 3. Clearing the filter afterwards gives 5 rows in the original order. Both filling steps use one shared loop, so the matching rule cannot drift apart between them.

Because the list is shared, a caller can also change it directly, for example by clearing it before a reload. Without a filter that works exactly as before, since shownOrders hands back the very same object. With a filter on, the narrowed list would keep the old orders until the filter is set again. I prefer to state that in the method's comment rather than compare the lists on every read, which could miss replacements of equal size anyway.

A few existing behaviours should not move. getCount tolerates a null orders list and answers 0; with a filter set on a null list the narrowed list is simply empty, so the answer is still 0. addEntities on a null list fails today and continues to fail the same way. It also does not refresh the view itself, and the new method follows that habit, leaving the caller to notify once it has finished its changes.

One consequence deserves a line in the comment: while a filter is on, a row position is a position among the shown orders, not in the caller's list. Code that reacts to a row should ask getItem for the order. If the activity indexes its own list by row position somewhere, that still has to be checked before it starts using a filter; until it does, positions agree as they do now.

A test should pin down the count and the items for a mixed-case text with surrounding spaces, for a text that matches nobody, and for a null customer name. It should append both a matching and a non-matching order while the filter is on, check that the caller's list contains both, then clear the filter and compare the adapter's items with that list one by one. Binding a filtered row and reading its customer text would guard the remaining lookup.

@@ -3,7 +3,8 @@
  * into which one small row per OrderCustomerItem is inflated. The container is hidden on every
  * bind, and a show-more layout becomes visible when an order has three or more items; its clicks
  * go to the context, which must be an OrderManageActivity because it is cast to one. addEntities
- * appends new orders to the list this adapter reads.
+ * appends new orders to the list this adapter reads. A customer filter can narrow the rows to the
+ * orders of matching customers; the list itself always keeps every order.
  */
 package com.talnodex.adapter;
 
@@ -20,7 +21,9 @@
 import com.talnodex.entity.OrderSummary;
 import com.talnodex.management.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单列表适配器类
@@ -29,6 +32,10 @@
     private Context context;
 	private LayoutInflater inflater;
 	private List<OrderSummary> orders;
+	// Trimmed, lower-case text looked for in customer names; null when no filter is set.
+	private String customerFilter;
+	// The matching part of orders, in the same order; null when no filter is set.
+	private List<OrderSummary> filteredOrders;
 
 	public OrderListAdapter(Context context, List<OrderSummary> orders) {
 		inflater = LayoutInflater.from(context);
@@ -38,12 +45,13 @@
 
 	@Override
 	public int getCount() {
-		return orders != null ? orders.size() : 0;
+		List<OrderSummary> shown = shownOrders();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders().get(position);
 	}
 
 	@Override
@@ -67,7 +75,7 @@
 			holder = (OrderListViewHolder) view.getTag();
 		}
 
-		OrderSummary order = orders.get(position);
+		OrderSummary order = shownOrders().get(position);
 		holder.timeView.setText(order.getCreateTime());
 		holder.customerView.setText(order.getCustomerName());
 		holder.moneyView.setText("￥" + order.getTotalMoney());
@@ -104,9 +112,52 @@
 
 	/**
 	 * Appends to the list given to the constructor, so that list must be non-null and growable.
+	 * While a customer filter is set, only the matching new orders get a row.
 	 */
 	@Override
     public void addEntities(List<OrderSummary> newOrders) {
 		orders.addAll(newOrders);
+		if (filteredOrders != null) {
+			addMatching(newOrders, filteredOrders);
+		}
+	}
+
+	/**
+	 * Shows only the orders whose customer name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all orders again.
+	 *
+	 * While a filter is set, positions count the shown orders only, so use getItem to find the
+	 * order of a row. If the list given to the constructor is changed other than through
+	 * addEntities, set the filter again. As with addEntities, the caller refreshes the view.
+	 */
+	public void setCustomerFilter(String text) {
+		String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+		if (wanted == null || wanted.length() == 0) {
+			customerFilter = null;
+			filteredOrders = null;
+			return;
+		}
+		customerFilter = wanted;
+		filteredOrders = new ArrayList<OrderSummary>();
+		if (orders != null) {
+			addMatching(orders, filteredOrders);
+		}
+	}
+
+	/**
+	 * The list the rows are read from: the matching orders while a filter is set, else all.
+	 */
+	private List<OrderSummary> shownOrders() {
+		return filteredOrders != null ? filteredOrders : orders;
+	}
+
+	// Orders without a customer name never match.
+	private void addMatching(List<OrderSummary> source, List<OrderSummary> target) {
+		for (OrderSummary order : source) {
+			String name = order.getCustomerName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(customerFilter)) {
+				target.add(order);
+			}
+		}
 	}
 }
